When the main screen is recreated, for example after a rotation or after the app was killed in the background, the user does not reliably get back what they left. The content fragment that Android restores is thrown away and rebuilt, so anything typed or scrolled in it is lost. After the process was killed, the user lands on the diary instead of the screen they had open. A legal page can even pop up again on its own. A recreated activity should keep the restored screen and its state. The add button and the drawer selection should match it.

Today onCreate has one path for every start. It reads the diary mode from the preferences and rebuilds the drawer. It then looks at the intent for a jump extra and ends in either startDiaryFragmentForMode or startFragment(activeFragmentId). Both of those build a fresh fragment and replace whatever sits in contentArea. The savedInstanceState argument is never looked at. The comment on activeFragmentId even calls the static field a replacement for saved instance state.

That causes three problems. The first is a plain recreation, such as a rotation. The support fragment manager restores the old fragment in super.onCreate, together with its own saved state. A few lines later startFragment(activeFragmentId) runs because the static field still holds the old id. It creates a new instance and replaces the restored one, so answers in the self-assessment or a scroll position are gone.

The second problem is process death. The static field is back at 0. If the activity was launched without extras, onCreate falls through to startDiaryFragmentForMode, and a user who was reading the lexicon is thrown back to the diary. The fragment manager had restored the lexicon fragment, and it is replaced by the diary. On top of that, the jump extra was only removed from the in-memory intent. An activity restored after process death probably gets its original launch intent back, extra included, so a stale jump request could override the screen as well.

The third problem involves the legal pages. start(context, R.id.nav_impress) sets activeFragmentId to a legal id, and onCreate keeps it. On every recreation startFragment(nav_impress) then calls ImpressActivity.start again. The legal page is pushed on top once more, although the user may just have left it.

The fix I want uses the standard mechanism. onSaveInstanceState writes activeFragmentId into the bundle under a private key. When savedInstanceState is non-null, onCreate skips the intent handling entirely and hands over to a restore routine. The restore reads the id, preferring the bundle value and falling back to the static field. It then asks the fragment manager for the fragment in R.id.contentArea. If one is there, it keeps that instance. It only records the id and sets the add button and the checked drawer item for it. If none is there, it starts the screen exactly as startFragment would. If the id is 0 or names a legal page, it shows the diary for the current mode, like a fresh launch without extras.

The code suggests some other approaches. One is to keep relying on the static field and merely skip the replace when a fragment exists. That handles rotation but not process death, where the field is 0 and nothing tells us which screen the restored fragment belongs to. Another is to infer the id from the class of the restored fragment. That mapping is not one to one, because the default branch of startFragment shows a ConsumeDiaryFragment for any unknown id while recording that unknown id. Storing the id itself in the bundle is exact and cheap. I also don't store diaryMode in the bundle. It is already persisted through saveDiaryModeInPrefs, and onCreate reads it back from the preferences before the restore runs.

For the restored screen to look the same as a freshly opened one, the add-button and checked-item logic has to be shared. Right now it sits inline at the top of startFragment. I move it into a small helper that both startFragment and the restore path call. The diary-id test and the legal-id test become two tiny predicates. The helper keeps the current rules exactly. The button is visible on the three diary ids, gone on everything else except the two legal ids, which leave it unchanged. The drawer item is checked for every id. startFragment itself still dispatches legal ids to their activities and everything else to doFragmentTransition, unchanged.

The early return in onCreate is deliberate. On recreation the jump extra must not be read or rewritten. A requested jump has already been served by the first onCreate, and serving it again would override the screen the user moved to afterwards. For a first launch, savedInstanceState is null, so the existing intent handling and the final if on activeFragmentId run just as before. ConsumeEntryDetailActivity's start(this, R.id.nav_effects) still opens the effects screen. The back and navigation paths in the tests still call the same public methods with unchanged behaviour.

Here is a first example. A user is on nav_test and rotates the device. Under the present lines, activeFragmentId is still nav_test, so startFragment(nav_test) builds a new SelfAssessmentFragment and replaces the restored one. Under the new lines, the bundle holds nav_test and findFragmentById(R.id.contentArea) returns the restored fragment. The restored fragment stays, the add button is set to GONE and nav_test is checked. No transaction is committed.

A second example: the user is on nav_lexicon in consume mode, and the process is killed in the background. Under the present lines, activeFragmentId is 0 and the intent has no jump extra, so startDiaryFragmentForMode(CONSUME) replaces the restored lexicon with the consume diary. Under the new lines, the bundle still carries nav_lexicon, so the lexicon stays on screen. If the activity was started for nav_impress and recreated, the present lines reopen ImpressActivity. The new lines show the diary for the stored mode instead.

I also need to consider the case where the bundle exists but the fragment manager restored nothing into contentArea. That can happen when the activity was recreated before the first asynchronous commit ran, or when only a legal activity was opened. The restore then calls startFragment with the saved id, which produces the same screen a normal launch would. An unknown id behaves as before. If a fragment exists, the helper hides the button and checks the unknown id, matching what startFragment did when that screen was first shown. With no fragment, startFragment falls to its default branch.

findFragmentById works at that point because fragments are restored during super.onCreate, before setContentView. The fragment's container id is known even though its view is attached only later in onStart. The drawer menu has already been rebuilt by setupHeaderView before the restore runs, so setCheckedItem finds the item of the current mode. That holds as long as navigationView was found, which startFragment already assumes.

Several comments become wrong and need fixing. These are the file header, which says the static field is the only record, and the doc on activeFragmentId, which claims it replaces saved state. The new key and methods get comments in the same explanatory style as the rest of the class.

A test should pin several things. After recreating the activity on a non-diary screen, the fragment in contentArea is the same instance as before. The add button is GONE and the drawer item of that screen is checked. With the static field reset to 0 before recreation, to simulate process death, the saved screen comes back rather than the mode's diary. An activity started for nav_impress and then recreated does not start ImpressActivity a second time and shows the mode's diary instead. A first launch with a jump extra still opens the requested screen.

@@ -5,7 +5,9 @@
  * route to a screen ends in startFragment: an intent extra from start, a drawer item, or a mode
  * picked in the header popup. startFragment updates the add button and the checked drawer item,
  * then either opens a legal activity or replaces the content fragment. The static activeFragmentId
- * records the last screen shown and outlives any single activity instance within the process.
+ * records the last screen shown and outlives any single activity instance within the process; it is
+ * also written to the saved instance state, so a recreated activity keeps the fragment that the
+ * fragment manager restores instead of replacing it, even after the process was killed.
  */
 package de.zendaro.crystalapp;
 
@@ -82,8 +84,15 @@
     public static final String ACTIVE_MAIN_FRAGMENT = "ACTIVE_MAIN_FRAGMENT";
 
     /**
-     * Current Activity Intent integer to replace saved instance state
-     * Used to test if fragment content has changed
+     * Key under which onSaveInstanceState stores activeFragmentId. It is read back in onCreate
+     * when the activity is recreated, for example after a rotation or after the process was
+     * killed in the background, when the static field has lost its value.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT_ID = "STATE_ACTIVE_FRAGMENT_ID";
+
+    /**
+     * Drawer menu item id of the screen shown in the content area.
+     * Used to test if fragment content has changed; it is mirrored into the saved instance state.
      */
     private static int activeFragmentId;
 
@@ -161,6 +170,14 @@
             // preferences again.
             setupHeaderView();
             setupModePopupMenu();
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the screen it showed before. The intent is not
+            // consulted, because after the process was killed it can still carry the jump extra
+            // that the first onCreate removed, and that jump would override the restored screen.
+            restoreActiveScreen(savedInstanceState);
+            return;
         }
 
         if (getIntent() != null){
@@ -186,6 +203,43 @@
         } else {
             startFragment(activeFragmentId);
         }
+    }
+
+    /**
+     * Brings the activity back to the screen recorded in savedInstanceState. When the fragment
+     * manager has already put a fragment back into contentArea, that instance is kept, so its own
+     * saved state survives, and only the add button and the checked drawer item are set for it.
+     * Without a restored fragment the recorded screen is started as on a normal launch; without a
+     * recorded screen, or for a legal page, the diary for the stored mode is shown.
+     */
+    private void restoreActiveScreen(@NonNull Bundle savedInstanceState) {
+        // Falls back to the static value, which is still set when only the activity was recreated.
+        int restoredFragmentId = savedInstanceState.getInt(STATE_ACTIVE_FRAGMENT_ID, activeFragmentId);
+
+        // A legal page opens its own activity; starting it again would put that page back on top
+        // each time this activity is recreated, so the diary for the mode is shown instead.
+        if (restoredFragmentId == 0 || isLegalPage(restoredFragmentId)) {
+            startDiaryFragmentForMode(this.diaryMode);
+            return;
+        }
+
+        // Fragments are restored in super.onCreate, so the previous content is already known here.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.contentArea);
+        if (restoredFragment == null) {
+            startFragment(restoredFragmentId);
+            return;
+        }
+
+        activeFragmentId = restoredFragmentId;
+        updateScreenChrome(restoredFragmentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored id can name a legal page when the activity was started for one;
+        // restoreActiveScreen does not reopen that page.
+        outState.putInt(STATE_ACTIVE_FRAGMENT_ID, activeFragmentId);
     }
 
     /**
@@ -377,18 +431,8 @@
      */
     private void startFragment(int id)
     {
-        // Show the floating action button only on diary fragments
-        if (id == R.id.nav_diary || id == R.id.nav_abstinence_diary || id == R.id.nav_craving_diary ) {
-            findViewById(R.id.action_fab_add).setVisibility(View.VISIBLE);
-        } else {
-            // Leave it unchanged for the legal pages, which open their own activities
-            if (id != R.id.nav_disclaimer && id != R.id.nav_impress)
-                findViewById(R.id.action_fab_add).setVisibility(View.GONE);
-        }
-
-        // Checks the item for every id, including legal pages, whose drawer item stays checked
-        // while their activity is open.
-        navigationView.setCheckedItem(id);
+        // Sets the add button and the checked drawer item for the new screen
+        updateScreenChrome(id);
 
         Fragment fragment = null;
 
@@ -463,6 +507,37 @@
             activeFragmentId = id;
             doFragmentTransition(fragment);
         }
+    }
+
+    /**
+     * Shows the floating action button only on diary screens and checks the drawer item of id.
+     * Shared by startFragment and the restore path, so a restored screen looks the same as one
+     * that was just opened.
+     */
+    private void updateScreenChrome(int id) {
+        // Show the floating action button only on diary fragments
+        if (isDiaryScreen(id)) {
+            findViewById(R.id.action_fab_add).setVisibility(View.VISIBLE);
+        } else {
+            // Leave it unchanged for the legal pages, which open their own activities
+            if (!isLegalPage(id))
+                findViewById(R.id.action_fab_add).setVisibility(View.GONE);
+        }
+
+        // Checks the item for every id, including legal pages, whose drawer item stays checked
+        // while their activity is open.
+        navigationView.setCheckedItem(id);
+    }
+
+    private static boolean isDiaryScreen(int id) {
+        return id == R.id.nav_diary || id == R.id.nav_abstinence_diary || id == R.id.nav_craving_diary;
+    }
+
+    /**
+     * Legal pages open their own activities instead of a fragment in contentArea.
+     */
+    private static boolean isLegalPage(int id) {
+        return id == R.id.nav_disclaimer || id == R.id.nav_impress;
     }
 
     /**
